The last logon time can only be read as raw milliseconds or as a Date. Every caller that wants to show it has to format it, and an unset value of -1 quietly becomes a date just before the epoch. Callers need a readable last-logon string for a pattern they choose, and an unset time should come back as no value instead of that date.

Today lastLogonTime is a plain long. It is reset to -1 in resetAuthInfo, and the SSO code also sets it to -1 explicitly when no logon time is known. The only convenience accessor is getLastLogonTimeByDate, which wraps the long in new Date(lastLogonTime) without looking at it. The comment in resetAuthInfo already says this: with -1 left in place, the Date is one millisecond before the epoch. So a caller that wants a display value has two jobs. It must remember the -1 convention, and it must pick and apply its own formatter. If it forgets the first, a bogus 1969/1970 timestamp reaches users.

I want a formatted accessor that takes a SimpleDateFormat pattern string and returns the formatted last logon time, or null when the field is -1. Null matches how the class already reports "not set" for every string field, so callers can test it the same way. I build on getLastLogonTimeByDate instead of changing it. That method's documented behaviour for -1 stays as it is, and existing code that relies on it keeps getting the same Date. I also leave ssoAuthInfoPrint alone. It prints the raw long, and its output format may be parsed or logged elsewhere.

A SimpleDateFormat is created per call. It is not thread-safe, and this class has no shared state worth caching it in. The formatter uses the JVM default time zone and locale, the same way SimpleDateFormat does anywhere else. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I document that rather than hiding it, so that a bad pattern is not mistaken for "no logon". The one new import is java.text.SimpleDateFormat.

Some examples. With lastLogonTime at -1 and pattern "yyyy-MM-dd HH:mm:ss", a caller using getLastLogonTimeByDate with its own formatter gets "1969-12-31 23:59:59" in a UTC zone. The new accessor returns null. With lastLogonTime at 0 and pattern "yyyy-MM-dd" in a UTC zone, the result is "1970-01-01", because only exactly -1 is treated as unset. A test should check the -1 → null case and a fixed timestamp formatted under an explicit time zone.

@@ -1,5 +1,6 @@
 package SolviLix;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -306,6 +307,22 @@
 	}
 	
     /**
+     * This function returns LastLogonTime formatted with the given pattern,
+     * using the default time zone and locale.
+     * 
+     * @param pattern - SimpleDateFormat pattern string, e.g. "yyyy-MM-dd HH:mm:ss"
+     * @return String formatted LastLogonTime value, or null when it is not set (-1)
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+	public String getLastLogonTimeByString(String pattern) {
+		if (this.lastLogonTime == -1) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(this.getLastLogonTimeByDate());
+	}
+	
+    /**
      * This function returns PrivateDN.
      * 
      * @return String PrivateDN value
